Saving an image or video can fail part-way, and today the failed attempt leaves its leftovers on the device. A bitmap that does not compress leaves a useless file at the cache path, a broken copy leaves a truncated file under its final name, and on Q and newer a hidden pending media entry remains. A failed save should leave no such file or entry behind. An entry that cannot be published must also count as a failed save and give null, instead of returning a path or throwing. Successful saves should behave as before.

The functions here report a handled failure by returning null, but they do not undo what they did before the failure. Each of them creates something first, either a file or a MediaStore entry, and fills it afterwards. When the second step breaks, the caller gets null and the half-made result stays on the device. I want null to mean that this call left no file and no entry.

The simplest case is saveToSdCard. FileOutputStream(savePath) creates the file before compress runs, so when compress returns false the function returns null while an empty or partial file remains at savePath. The caller never learns that path, so it cannot clean up itself. There is a second gap in the same lines: compress throws IllegalStateException on a recycled bitmap, and then StreamUtils.close(fos) is never reached either.

On the direct file path, the catch block logs the exception and yields null, and the finally block closes both streams. Nothing touches saveFile. If the source stream breaks after 3 MB of a 10 MB video, a 3 MB file stays under the final name. That is worse than wasted space, because the public entry points probably treat an existing target as an earlier success and return its path. If so, a retry would hand back the truncated video as if it were complete.

The MediaStore path has the same shape with different leftovers. The entry is inserted with IS_PENDING set to 1, and any exception while opening or copying leads to return null without a delete. The row and whatever bytes were written remain, hidden from other apps, so the user cannot see them to remove them.

The publishing step has its own defect. The result of contentResolver.update is ignored, so if it reports 0 changed rows, the function still returns a path although the entry is still pending. If update throws, the exception escapes to the caller, because the call sits outside the try block. Both cases are failed saves and should look like every other one. This matters more where a caller removes its source after a non-null result, which the File overload probably does after its copy.

For saveToSdCard I keep the opening of the stream outside the try block, so FileNotFoundException still reaches the caller as documented. The compress call goes inside, with result starting as false. The finally block closes fos and deletes the file unless result has become true. An exception from compress still propagates, but now the stream is closed and the file is gone.

For the direct copy, the catch block is the right place, since that is where every handled failure arrives. I close fos there before deleting saveFile, so that the file is not removed under an open descriptor. The finally block then closes fos a second time, which is harmless for a FileOutputStream. If opening the stream itself failed, there may be no file at all, so the deleting helper checks exists() first and does not log a false warning.

For MediaStore I prefer one cleanup point over a delete in each failure branch. A local variable, unpublishedUri, is set right after the insert and cleared only after update has reported a changed row. The finally block passes it to a helper that does nothing for null. That covers a failed open, a failed read or write, a zero-row update and an update that throws. For this to work, the publishing step has to move inside the try block. The output stream must still be closed before the entry is published, as it is today, so I close it explicitly after the flush.

Another option for the direct copy is writing to a temporary sibling and renaming it at the end. That would also protect the target name if the process is killed mid-copy, which my approach does not. However, it can leave temporary files of its own, needs handling for a failed rename, and changes how the file appears on storage. The failures the code already catches can be cleaned up with much less, so I stay with deletion and accept that a killed process is not covered.

Cleanup must never change the outcome of a save. A failed File.delete only logs a warning, and an exception from contentResolver.delete is caught and logged in the same style as the existing handlers. Without that catch, an exception thrown in the finally block would replace the null result. Folders created for the target are not deleted, because other saves may be using them.

Take a 20000-byte image on Q whose stream delivers two full 8192-byte chunks and then throws on the third read. Under the present lines the function returns null, and a pending entry with up to 16384 written bytes stays in MediaStore. Under the new lines the result is also null, but unpublishedUri still holds the inserted Uri, so the finally block deletes the entry.

Now take the same image copied in full, with update returning 0. Today the caller receives the path built from the external storage root and savePath, although the entry is still pending. With the new code the function logs a warning, returns null, and the entry is deleted on the way out. If update returns 1, unpublishedUri becomes null, the helper returns at once, and the caller gets the same path string as before.

A caller can notice two things. An exception from update now arrives as null instead of being thrown, and a zero-row update gives null instead of a path. Both follow from treating an unpublished entry as a failed save. A null Uri from insert still returns null, and unpublishedUri is unset at that moment, so there is nothing to delete. The new helper needs the Uri type, hence one more import.

Tests should pin the absence of leftovers as well as the return value. For the direct copy, an InputStream that throws after some bytes should give null and leave no file at the target. For the MediaStore path, a fake provider should see exactly one delete of the inserted Uri when the read fails, when update returns 0 and when update throws, and no delete after a successful save. For the bitmap, a recycled one should still throw, with no file left at the generated path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,14 +29,22 @@
 /**
  * Compresses at quality 100 into a new file at the generated path and returns that path, or null
  * when compress reports failure; if the FileOutputStream cannot be opened, FileNotFoundException
- * reaches the caller.
+ * reaches the caller. The file is deleted again when compress reports failure or throws.
  */
 @Throws(FileNotFoundException::class)
 fun Bitmap.saveToSdCard(format: Bitmap.CompressFormat): String? {
     val savePath = FileNameGenerator.generateImageCachePath()
     val fos = FileOutputStream(savePath)
-    val result = compress(format, 100, fos)
-    StreamUtils.close(fos)
+    var result = false
+    try {
+        result = compress(format, 100, fos)
+    } finally {
+        StreamUtils.close(fos)
+        // The caller never learns the path of a failed save, so the file has to be removed here.
+        if (result.not()) {
+            discardFile(File(savePath))
+        }
+    }
     return if (result) {
         savePath
     } else {
@@ -119,6 +128,10 @@
         saveFile.path
     } catch (e: Exception) {
         Utils.w("CommonWebView", e.toString())
+        // A truncated file left at the target path would pass for a finished save on the next
+        // call, so it is closed and deleted.
+        StreamUtils.close(fos)
+        discardFile(saveFile)
         null
     } finally {
         // This input stream is closed too, so the caller must not reuse it.
@@ -136,7 +149,10 @@
     // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are being written.
     val contentValues = getMediaContentValues(savePath, mimeType, 1)
     var outputStream: OutputStream? = null
-    val uri = try {
+    // Set from the insert until the entry is published, so that every failure in between removes
+    // the entry in the finally block.
+    var unpublishedUri: Uri? = null
+    return try {
         // A video/ MIME type goes to the video collection and anything else to images; a null Uri
         // from insert ends the save with null.
         val insertedUri = (if (mimeType.startsWith("video/")) {
@@ -150,6 +166,7 @@
                 contentValues
             )
         }) ?: return null
+        unpublishedUri = insertedUri
 
         outputStream = contentResolver.openOutputStream(insertedUri)!!
         val buffer = ByteArray(8192)
@@ -158,24 +175,56 @@
             outputStream.write(buffer, 0, len)
         }
         outputStream.flush()
-        insertedUri
+        // The stream is closed before publishing, so the entry is complete when it becomes visible.
+        StreamUtils.close(outputStream)
+
+        // Reusing the same values with pending set to 0 publishes the entry once the copy has
+        // finished. An entry that stays pending is invisible to other apps, so an update without
+        // a changed row is a failed save.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (contentResolver.update(insertedUri, contentValues, null, null) == 0) {
+            Utils.w("CommonWebView", "media entry not published")
+            return null
+        }
+        unpublishedUri = null
+        // The returned value is a file path built from the external storage root and savePath, not
+        // the content Uri.
+        File(Environment.getExternalStorageDirectory(), savePath).toString()
     } catch (e: Exception) {
         Utils.w("CommonWebView", e.toString())
-        return null
+        null
     } finally {
         StreamUtils.close(outputStream)
         StreamUtils.close(this)
-    }
-
-    // Reusing the same values with pending set to 0 publishes the entry once the copy has
-    // finished.
-    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-    contentResolver.update(uri, contentValues, null, null)
-    // The returned value is a file path built from the external storage root and savePath, not the
-    // content Uri.
-    return File(Environment.getExternalStorageDirectory(), savePath).toString()
-}
-
+        discardEntry(contentResolver, unpublishedUri)
+    }
+}
+
+
+/**
+ * Deletes what a failed save has written to the file. A file that does not exist is fine, and a
+ * failed delete is only logged, because the save has already failed.
+ */
+private fun discardFile(file: File) {
+    if (file.exists() && file.delete().not()) {
+        Utils.w("CommonWebView", "incomplete file not deleted")
+    }
+}
+
+/**
+ * Deletes the MediaStore entry of a failed save; a null Uri means that there is nothing to remove.
+ * Exceptions are only logged, so that they do not replace the result of the save.
+ */
+private fun discardEntry(contentResolver: ContentResolver, uri: Uri?) {
+    if (uri == null) {
+        return
+    }
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Utils.w("CommonWebView", e.toString())
+    }
+}
 
 private fun getMediaContentValues(
     savePath: String,
